The encryption tests repeat their setup. The AES key object is built twice from the same bytes, the IV text is typed out once for encrypting and again for decrypting, and both MD5 tests create, fill and delete a temporary file by hand. That deletion is the last statement, so any failed check leaves the file in the temp directory. Please give each piece of setup a single place and make sure the files go away when a test fails too. Every existing check must stay, with the same inputs and expected values.

The AES part of the test builds its own ciphertext and then asks EncryptionUtil to open it, so both sides have to agree on key and IV. Today that agreement is kept by typing. The text "fedcba9876543210" stands once inside the IvParameterSpec and once in the decrypt call, and new SecretKeySpec(KEY, "AES") is written out for the CBC cipher and again for the ECB one. The plain text "p@ss word" is likewise typed for encrypting and for comparing.

The MD5 tests have the same trouble in another form. Each opens with a createTempFile call under fully qualified names, writes bytes to the file, and ends with file.delete(). In the first of them the expression that turns "apk bytes" into UTF-8 bytes appears three times: for the file, for the full digest and for the short one. The test is about those three seeing identical content, and the code leaves the reader to confirm that by comparing literals.

The delete calls are more than noise. They sit after the assertions, and an assertion failure throws. Suppose getMD5Sum dropped a leading zero and returned "86e92e082db2f38bb793f17ecad289f" for "apk bytes 13". The assertEquals against "086e92e082db2f38bb793f17ecad289f" would throw, file.delete() would never run, and a file named apk, some digits and .bin would stay in the system temp directory. With the new setup the same wrong digest still fails the same assertion, but the file lives in a folder that JUnit cleans up afterwards regardless of the outcome.

For that cleanup I use JUnit's TemporaryFolder rule. A try/finally in each test would also work, but it would double the very boilerplate I want gone and indent the checks one level deeper. An @After method would need a field remembering the current file. File.deleteOnExit would hold files until the JVM ends. The rule comes from the library the tests already run on, and it removes everything in its folder, so a test may write several files without extra bookkeeping.

Creating and filling the file moves into a small writeApk helper that takes the bytes and returns the File. I keep File.createTempFile with the "apk" prefix and ".bin" suffix and pass the rule's root as the directory, instead of calling newFile with a fixed name. A fixed name would throw on a second call within one test, while createTempFile picks a fresh name each time. The directory is then the only thing that differs about the file, and neither encode nor getMD5Sum should care about it, since the tests expect a digest of the contents.

For the ciphers I add two constants beside KEY: KEY_SPEC, the ready AES key, and IV, the text. IV stays a String because decrypt takes it as text, and only the IvParameterSpec needs bytes. I considered a helper that builds a whole Cipher, but the two uses differ in transformation, in mode and in whether there is an IV, so it would need a parameter for nearly everything it does. Sharing the key and the IV removes the real repetition and leaves each cipher readable where it is used.

The present code calls getBytes() on the IV without a charset, while KEY right above names US_ASCII. I name US_ASCII for the IV as well. For "fedcba9876543210" this gives 16 bytes, 0x66 for 'f' through 0x30 for '0', exactly what any ASCII-compatible default yields now. So the ciphertext for "p@ss word" is the same, and decrypt with the matching IV is still expected to return "p@ss word". The mismatched IV in the null check stays a literal, because it is meant to be different from the constant.

Two small shifts in sharing are worth thinking through. KEY_SPEC is built once when the class loads, and SecretKeySpec copies the bytes it is given, so the ECB check now opens the verify text with the key as it was at the start, even if something altered the KEY array in between. It has to be declared after KEY, since static fields are initialised in textual order. In the MD5 test the single apk array goes to encode twice, so an encode that modified its input would now show up in the short-form check. Both make the tests slightly stricter, and I expect neither to matter for a sane implementation.

I write the file before calling encode on the array, as the test does today, so the file always holds the untouched bytes. The 32-digit length, the equality of byte and file digests, the substring from 8 to 24 and the literal digest with its leading zero all keep their expected values. The 32-byte length of the decrypted verify text is likewise left alone.

No extra test is needed, since these are the tests and nothing in EncryptionUtil changes. What I should verify is that all three methods still pass, and that temporarily breaking an expected digest leaves no apk file behind. The rule's field has to be public for JUnit to accept it, and the Robolectric runner should honour it as any JUnit 4 runner does. The file types now get ordinary imports, in keeping with the rest of the class.

@@ -11,11 +11,16 @@
 
 import com.bravora.commonutils.utils.RegularUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,6 +42,23 @@
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * KEY in the form the ciphers built in the tests take.
+     */
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(KEY, "AES");
+
+    /**
+     * 16 ASCII characters, the length of one AES block. Kept as text because decrypt takes the IV
+     * as text.
+     */
+    private static final String IV = "fedcba9876543210";
+
+    /**
+     * Holds the files the tests write. JUnit removes it after each test, also after a failed one.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void roundTrips() throws Exception {
         String ssid = "Home WiFi 5G";
@@ -46,16 +68,17 @@
         assertEquals(ssid, EncryptionUtil.decodeBase64(encoded));
 
         Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec("fedcba9876543210".getBytes()));
+        cbc.init(Cipher.ENCRYPT_MODE, KEY_SPEC, new IvParameterSpec(IV.getBytes(StandardCharsets.US_ASCII)));
+        String password = "p@ss word";
         // NO_WRAP keeps the ciphertext on one line with no line breaks.
-        String secret = Base64.encodeToString(cbc.doFinal("p@ss word".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        assertEquals("p@ss word", EncryptionUtil.decrypt(secret, KEY, "fedcba9876543210"));
+        String secret = Base64.encodeToString(cbc.doFinal(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        assertEquals(password, EncryptionUtil.decrypt(secret, KEY, IV));
         // Callers get null back, not an exception, when the IV does not match.
         assertNull(EncryptionUtil.decrypt(secret, KEY, "0000000000000000"));
 
         String verify = "1700000000&admin&pw&";
         Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
-        ecb.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        ecb.init(Cipher.DECRYPT_MODE, KEY_SPEC);
         // NoPadding decryption needs whole 16-byte blocks; the 20-character verify text comes back
         // as 32 bytes, two blocks, so encryptVerify fills the text up to a block boundary.
         byte[] clear = ecb.doFinal(Base64.decode(EncryptionUtil.encryptVerify(verify, KEY), Base64.NO_WRAP));
@@ -67,26 +90,32 @@
 
     @Test
     public void md5OfTextsAndFilesAgree() throws Exception {
-        java.io.File file = java.io.File.createTempFile("apk", ".bin");
-        java.nio.file.Files.write(file.toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
+        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+        File file = writeApk(apk);
         // encode of bytes gives 32 hex digits, the same as encode of a file with those bytes.
-        String md5 = EncryptionUtil.encode("apk bytes".getBytes(StandardCharsets.UTF_8));
+        String md5 = EncryptionUtil.encode(apk);
         assertEquals(32, md5.length());
         assertEquals(md5, EncryptionUtil.encode(file));
         // The short form from encode with true is the middle 16 digits of the full one, characters
         // 8 to 23.
-        assertEquals(md5.substring(8, 24), EncryptionUtil.encode("apk bytes".getBytes(StandardCharsets.UTF_8), true));
-        file.delete();
+        assertEquals(md5.substring(8, 24), EncryptionUtil.encode(apk, true));
     }
 
     @Test
     public void md5SumOfAFileKeepsItsLeadingZero() throws Exception {
         // The update check compares this with the 32 hex digits the APK's download URL names.
-        java.io.File file = java.io.File.createTempFile("apk", ".bin");
-        java.nio.file.Files.write(file.toPath(), "apk bytes 13".getBytes(StandardCharsets.UTF_8));
+        File file = writeApk("apk bytes 13".getBytes(StandardCharsets.UTF_8));
         // The expected digest begins with a zero, so getMD5Sum must keep it and return all 32
         // digits.
         assertEquals("086e92e082db2f38bb793f17ecad289f", EncryptionUtil.getMD5Sum(file.getAbsolutePath()));
-        file.delete();
+    }
+
+    /**
+     * Writes the content to a new file in the test's temporary folder and returns that file.
+     */
+    private File writeApk(byte[] content) throws IOException {
+        File file = File.createTempFile("apk", ".bin", folder.getRoot());
+        Files.write(file.toPath(), content);
+        return file;
     }
 }
